The text dialog is reused between openings, and it misleads the user when it opens with a size or colour that is not one of its presets. The size row and colour swatch picked for the previous text stay highlighted, and the preview keeps the previous text size, although confirming returns the size and colour that were passed in. With such a value, no row or swatch should look selected, and the preview should use the given size. Preset values must highlight as they do now, and what the listener receives must not change.

The dialog is built once and then reused: later openings only reload the text, the size and the colour. That makes `selectSize` and `selectColor` responsible for bringing every highlight into line with the new values, because whatever they leave alone is still showing from the previous opening. For preset values both do this fully. For anything else they leave the old picture in place, and that is the fault I want to fix.

In `selectSize` the last case of the switch is 40, and nothing follows it. A size that matches no case falls straight through. No row background changes, no icon changes, and `editText.setTextSize` is not called. The method's own comment admits this: the highlights and the EditText size stay as they were, while `textSize` keeps the unmatched value that `showDialog` stored.

`selectColor` has the same gap in a milder form. It ends with the comparison against `cave_text_color7` and has no final branch, so a colour equal to none of the seven resources leaves the swatch drawables alone. The preview text itself is tinted first, before any comparison, so the colour of the text is right. Only the swatches contradict it.

Take the size first. Suppose the dialog opens with 40 and is later reopened with 24, which is not among the ten sizes. The first opening goes through the case for 40: `rlSize10` is passed first to `setBgColor`, `iv_size10` first to `setImageView`, and the preview becomes 40sp. The second opening matches nothing, so row ten is still highlighted and the preview is still 40sp, yet `textSize` is 24. If the user only corrects the text and confirms, the listener gets 24 while the screen has been saying 40.

With the new default case, the same second opening puts all ten rows on the plain `cave_textsize_bg` background, gives all ten icons the black drawable, and sets the preview to 24sp. Confirming still hands back 24. The dialog now shows what it is about to return, and the absence of a highlight tells the user that this size is not one of the offered rows.

For the colour, say the first opening uses the int that `cave_text_color7` resolves to, and the second uses 0xFF123456, assuming no resource resolves to that. Today the seventh swatch keeps its `_big` drawable from the first opening while the text is drawn in 0xFF123456. With the closing else branch, the seventh swatch goes back to `cave_color_text_7`, the other six get their normal drawables too, and the text keeps its 0xFF123456 tint.

Such values are plausible in practice. Several delegates in the program create one of these dialogs and call `showDialog` with a size and a colour they hold for the text being edited, one of them with a default size of its own. Whether each of those values always comes from the presets still has to be checked, but the signature takes any two ints and `selectSize` explicitly describes the unmatched case, so the dialog should cope with it by itself.

One tempting alternative is to snap an unmatched size to the nearest row. I reject it because it would alter the result: a text stored at 24 would come back as 22 or 26 after a user merely fixed a typo. The same goes for falling back to the first colour. The listener has to receive what was passed in unless the user deliberately picks something else, so the right correction is in the display and not in the value.

Another option is to clear everything at the top of both methods and let the matching branch highlight its row afterwards. That would work, but every ordinary opening would then restyle all the rows, icons and swatches twice for no benefit. The preset branches already cover all their views, so the clearing is only needed where nothing matches. A default case and a final else say exactly that, and they leave the preset paths untouched.

Resetting the highlights when the dialog is dismissed is weaker still. It would depend on one opening tidying up for the next, and it would do nothing for the preview size. It would also miss a first opening with an unmatched size, where the preview probably keeps whatever text size the layout declares. Handling it in the two sync methods covers first and later openings alike, since both hand the incoming values to them.

`setBgColor` and `setImageView` treat their first argument as the selected one, so neither can express that nothing is selected. Passing a null or a dummy view first would be a trick that the next reader has to decode. I prefer small counterparts, `clearBgColor` and `clearImageView`, which work on the fields directly, plus `clearColor` for the swatches beside the `setColorN` methods. They are as repetitive as the methods they mirror, but they read the same way and leave the existing signatures alone.

Recovering from the cleared state needs nothing extra. Each preset call names all ten rows and all ten icons, as the case for 40 does, so choosing a size after an unmatched opening highlights one row and leaves the other nine plain. Size and colour also stay independent: a preset size with a custom colour should highlight a row and no swatch, and the reverse should highlight a swatch and no row. An odd size such as zero would give an unreadable preview, but I do not clamp it, because that same number is what the listener would receive.

Three comments have to move with the behaviour. The one on `selectSize` says that highlights and EditText size stay as they were, and the one on `selectColor` says that the swatch drawables do; both become false. The overview at the top says that the two methods sync the highlights with outside values, which remains true but should mention clearing them when the value is no preset. The constraint that these methods run only after the view lookups matters just as much for the new helpers, since they touch the same rows, icons and swatches.

A test should drive one instance through two openings, because a single opening can hide the stale state. Opening with 40 and then 24 should leave every row plain, with the preview at 24sp, and confirming without touching a row should deliver 24. Opening with a preset colour and then a foreign one should leave seven normal swatches, the foreign tint on the text and the same int in `onSure`. A third opening with a preset should bring its highlight back, and each of the ten sizes and seven colours should still select exactly its own view. Since real views are involved, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * first call; later calls reuse the same dialog and views and only reload the text, size and
  * colour. Size rows and colour swatches route through the single onClick handler, which updates
  * the textSize and textColor fields and restyles the EditText as a live preview. selectSize and
- * selectColor sync the highlights with values passed in from outside. Confirm passes the trimmed
+ * selectColor sync the highlights with values passed in from outside, and clear them when the
+ * value is not one of the presets. Confirm passes the trimmed
  * text, size, colour and background flag to OnActionListener.onSure; cancel passes the original
  * value to onDismiss.
  */
@@ -332,10 +333,24 @@
     }
 
     /**
+     * Counterpart of the setColorN methods for a colour that has no swatch: all seven go back to
+     * their normal drawables, so a swatch enlarged for an earlier text does not stay selected.
+     */
+    private void clearColor() {
+        ivColor1.setImageResource(R.drawable.cave_color_text_1);
+        ivColor2.setImageResource(R.drawable.cave_color_text_2);
+        ivColor3.setImageResource(R.drawable.cave_color_text_3);
+        ivColor4.setImageResource(R.drawable.cave_color_text_4);
+        ivColor5.setImageResource(R.drawable.cave_color_text_5);
+        ivColor6.setImageResource(R.drawable.cave_color_text_6);
+        ivColor7.setImageResource(R.drawable.cave_color_text_7);
+    }
+
+    /**
      * Syncs the size highlights and the EditText with a size given from outside, using the same
      * mapping as the rl_size cases in onClick. For example 22 highlights row 6 and sets 22sp. A
-     * size outside the ten listed values matches no case: highlights and EditText size stay as
-     * they were, while textSize keeps the unmatched value that showDialog stored.
+     * size outside the ten listed values has no row: every row is shown unselected and the
+     * EditText takes the given size, which stays in textSize until the user taps a row.
      */
     private void selectSize(int size) {
         switch (size){
@@ -401,6 +416,14 @@
                 setBgColor(rlSize10,rlSize2,rlSize3,rlSize4,rlSize5,rlSize1,rlSize7,rlSize8,rlSize9,rlSize6);
                 setImageView(iv_size10,iv_size2,iv_size3,iv_size4,iv_size5,iv_size1,iv_size7,iv_size8,iv_size9,iv_size6);
                 textSize = 40;
+                editText.setTextSize(textSize);
+                break;
+            default:
+                // The views are reused, so the row and preview size of the previous opening must
+                // be replaced here too; the size itself is kept, not rounded to a preset.
+                clearBgColor();
+                clearImageView();
+                textSize = size;
                 editText.setTextSize(textSize);
                 break;
         }
@@ -557,7 +580,8 @@
      * Tints the preview with textColor first, so even a colour matching none of the seven
      * resources is still shown on the EditText. The if-chain then enlarges the first swatch whose
      * resolved colour equals textColor. If two resources resolved to the same int, the earlier
-     * swatch would win. With no match, the swatch drawables stay as they were.
+     * swatch would win. With no match, all seven swatches go back to their normal drawables, so
+     * none looks selected.
      */
     @SuppressLint("ResourceAsColor")
     private void selectColor() {
@@ -576,6 +600,9 @@
             setColor6();
         }else if (textColor == ContextCompat.getColor(mContext, R.color.cave_text_color7)){
             setColor7();
+        }else{
+            // A swatch enlarged by the previous opening would otherwise stay selected.
+            clearColor();
         }
     }
 
@@ -619,6 +646,40 @@
     }
 
     /**
+     * Counterpart of setBgColor for a size that has no row: all ten rows get the unselected
+     * background.
+     */
+    private void clearBgColor() {
+        rlSize1.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize2.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize3.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize4.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize5.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize6.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize7.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize8.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize9.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+        rlSize10.setBackground(ContextCompat.getDrawable(mContext,R.color.cave_textsize_bg));
+    }
+
+    /**
+     * Counterpart of setImageView for a size that has no row: all ten icons get the black
+     * drawable that marks an unselected row.
+     */
+    private void clearImageView() {
+        iv_size1.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size3.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size4.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size5.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size6.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size7.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size8.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size9.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+        iv_size10.setBackground(ContextCompat.getDrawable(mContext,R.drawable.cave_textsize_black));
+    }
+
+    /**
      * Safe to call before the first showDialog: without a dialog it reports false instead of
      * touching a null field.
      */
